In the color temperature mode, the light page never tells you which temperature the lamp is set to. The heading over the arc only says "色温", and the arc is just a color gradient. So you cannot read off the current setting, or the value you are about to send, without guessing from the color.

The heading in that mode should show the actual temperature in kelvin next to the title. It should update when the device reports a new value and while the user drags the arc.

The color mode heading stays as it is.

In mode 1, initPro sets textView2 to the fixed text "色温" and then calls updateUiTypeOneView. That method reads the "ColorTemperature" string from the light's data map and turns it into an arc position with getIndex. It logs the index and moves arcSeekBar. The value itself never reaches the screen. On the sending side, invokeColor in mode 1 looks up arrData[index] in the temperature table for the device kind and sends it as "ColorTemperature". That number is only logged. So the user gets a gradient and no figure, even though the code holds the exact kelvin value on both paths.

The natural place for the figure is the heading that already names the mode. textView2 is set to "色温" in mode 1 and to "调色" in mode 2, so putting the value after the mode 1 title keeps the layout untouched. textInfo would be a worse choice, because it already carries the brightness text and is rewritten on every brightness drag. I add a small private helper that writes the title plus the value and a "K" suffix into textView2. I also add a constant for the title, so the bare heading set in initPro and the heading with a value share one spelling.

On the incoming side, updateUiTypeOneView calls the helper with the value the device reported. An empty value gives 0, and the helper shows the bare title for anything not above zero. The label shows the reported number, not the table entry that getIndex snaps the arc to. getIndex rounds down to a multiple of 100 and falls back to index 0 when there is no match. Showing the snapped entry would make the label claim a setting the lamp does not have. For example, a reported "4567" currently leaves the heading at "色温" and puts the arc on the position of 4500, if the table contains it. With the change the arc does the same and the heading reads "色温 4567K".

On the outgoing side, invokeColor calls the helper right after sending the table value in mode 1. The comment on invokeColor says it runs while sliding, so the label follows the finger. It probably runs on the UI thread, since it comes from the arc widget's touch handling. If the arc lands on an entry of 3000, the heading reads "色温 3000K" at the moment 3000 is sent. Mode 2 in invokeColor is left alone.

Parsing adds no new failure. updateUiTypeOneView already passes the same string through getIndex, which calls Integer.valueOf after its own empty check. A non-numeric value would already have thrown there before reaching the helper. An empty or missing value still gives index 0 as before and now also leaves the heading as the bare title.

The mode buttons keep working. Switching to mode 2 runs initPro(2), which sets "调色" and removes the value. Switching back runs initPro(1), which writes the bare title and then lets updateUiTypeOneView fill in the current reading. updateView calls updateUiTypeOneView only when uiType is 1, so device reports in color mode never overwrite "调色". Both device kinds, 色温灯 and the others, share one label format, because the value comes from whichever table or report applies.

I considered a separate TextView for the figure. That would need a layout change for a single number, while textView2 already sits where the reading belongs. I also considered refreshing the label from onStopTrackingTouch, but that listener belongs to the brightness and saturation bars, not the arc.

A test should check four cases. A reported "4567" shows "色温 4567K" while the arc goes to the 4500 position. An empty reading shows just "色温". Dragging the arc shows the same number that is sent as "ColorTemperature". Switching to color mode shows "调色" with no temperature left behind.

@@ -70,6 +70,10 @@
      * listener.
      */
     private int uiType;
+    /**
+     * 色温模式的标题文字, 当前色温值显示在其后
+     */
+    private static final String TEMPERATURE_TITLE = "色温";
     /**
      * Color table drawn on the arc for the current mode; replaced on each initPro call.
      */
@@ -195,10 +199,25 @@
         int index = getIndex(value);
         Log.d("测试","色温  "+index);
         arcSeekBar.setProgress(index);
+        // The heading shows the reported value itself, not the table entry the arc is moved to.
+        showTemperature(TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value));
         // Brightness arrives as text and must be numeric, as Integer.valueOf throws otherwise.
         String brightness = ((String) map.get("Brightness"));
         textInfo.setText("明亮度:" + brightness + "%");
         colorSeekBar.setProgress(Integer.valueOf(brightness));
+    }
+
+    /**
+     * 在色温标题后显示色温值
+     *
+     * @param temperature 色温值 小于等于0时只显示标题
+     */
+    private void showTemperature(int temperature) {
+        if (temperature <= 0) {
+            textView2.setText(TEMPERATURE_TITLE);
+            return;
+        }
+        textView2.setText(TEMPERATURE_TITLE + " " + temperature + "K");
     }
 
     /**
@@ -306,7 +325,8 @@
         }
 
         if (type == 1) {//日光灯
-            textView2.setText("色温");
+            // updateUiTypeOneView below appends the current temperature to this title.
+            textView2.setText(TEMPERATURE_TITLE);
             seekBarColor.setVisibility(View.INVISIBLE);
             textView12.setVisibility(View.INVISIBLE);
             seekBarCardview.setVisibility(View.INVISIBLE);
@@ -436,6 +456,8 @@
                 int value = arrData[index];
                 Log.d("测试","color  "+value);
                 light.sendData("ColorTemperature",value);
+                // The heading follows the arc with the value just sent.
+                showTemperature(value);
 
             }else if(uiType == 2){//传入0.0~1.0的比例 得到一个颜色值
                 // Mode 2: index over max progress gives a 0–1 fraction, e.g. 50 of 100 gives 0.5,
